The mask-show-last-N function reads its input one UTF-16 unit at a time, not one character at a time. A character outside the Basic Multilingual Plane is two surrogate halves. Neither half is upper case, lower case or a digit, so such letters and digits are copied in the clear instead of masked. The visible count is also measured in units, so the tail it keeps can start in the middle of a character.

Masking and the visible-tail count should both work on whole Unicode characters. Output for ordinary BMP input must stay exactly as it is today.

Today maskShowLastN clamps lastN to origin.length() and walks indices 0 up to origin.length() - n with charAt. It sends each char through Character.isUpperCase, isLowerCase and isDigit, and appends any char that matches none of them. It then appends origin.substring(origin.length() - n). Every step works on UTF-16 code units. For anything in the Basic Multilingual Plane a unit is a character, so the results are right. For supplementary characters they are not.

Take "𝐀𝐁12", mathematical bold capital A and B followed by two ASCII digits. It is four characters, but origin.length() is 6. With lastN 3 the current code masks the first three units. Those are the high surrogate of 𝐀, its low surrogate and the high surrogate of 𝐁. None of them counts as upper, lower or digit, so all three are copied, and the tail is the low surrogate of 𝐁 plus "12". The output is the input unchanged: nothing is hidden, though the caller asked for only three characters to stay visible. With lastN 0, which the no-argument constructor uses and which should hide everything, the result is "𝐀𝐁nn". The letters pass through because their halves are unclassifiable, and only the ASCII digits get masked.

The cause is that classification and counting happen per char. Character already has int overloads of isUpperCase, isLowerCase and isDigit that classify a full code point. These report 𝐀 as upper case, and they also cover supplementary digits such as the mathematical digit blocks. String has codePointCount and offsetByCodePoints for counting from the end. I will build the function on those rather than add special handling for surrogate chars. A surrogate check bolted onto the char loop could stop the leak, but it would still count lastN in units and still need separate logic to avoid cutting a pair at the boundary. Switching the unit of work fixes both problems together.

The rewrite has two small helpers. The first finds the char index where the visible tail starts. It returns 0 when lastN is at least the number of code points, which replaces the old Math.min clamp. Otherwise it steps back lastN code points from the end with offsetByCodePoints. The second appends the mask for one code point, or the code point itself through appendCodePoint when it is none of the three classes. The main loop then moves from 0 to that start index by codePointAt and Character.charCount. The tail is appended with the range form of StringBuilder.append, which avoids the substring copy.

The start index always falls on a code point boundary, and codePointAt pairs surrogates the same way offsetByCodePoints does. So the loop ends exactly at that index and never reads a pair that straddles it. Malformed input still works. codePointCount and offsetByCodePoints count an unpaired surrogate as one code point, and codePointAt returns it alone. It falls into the copy branch, as it does today.

With the new code, "𝐀𝐁12" and lastN 3 gives a start index of 2 (𝐁 begins at char index 2). 𝐀 is masked to "X" and "𝐁12" is appended, giving "X𝐁12". With lastN 0 the start index is the full length and the result is "XXnn". With lastN 10 the count of 4 code points is reached, the start index is 0, and the input comes back whole, just as a count past the length keeps everything today.

For pure BMP input each code point is one char, codePointCount equals length(), and offsetByCodePoints(length, -lastN) equals length - lastN. The classification overloads agree with the char versions for BMP values. So "Ab1-" with lastN 2 still gives "Xx1-", and "123456" with lastN 2 still gives "nnnn56". The early return for empty input or a negative lastN stays as it is, and so do the constructors' defaults and the name. Every construction the control parser does today gets the same object and the same results for the same arguments. The only outputs that change are those for strings with surrogate pairs, and that difference is the point.

The doc comments have to follow the change. The file's header comment says lastN counts characters and needs to say code points. The class example gains a supplementary-plane case. The lastN field and the four-argument constructor get a short note on what the count measures and what a negative count does. The old inline comment about clamping keeping origin.length() - n non-negative would be false once that expression is gone. Its content moves into the boundary helper's description, and the "Ab1-" example stays beside the loop. Uncased letters, such as CJK ideographs, are still copied in the clear as before. Masking them would need a new mask argument and changes to the parser's calls, so that is a separate decision.

Tests should pin several cases. BMP inputs must keep their current output: "Ab1-" with lastN 2, "123456" with lastN 0 and lastN 2, and a lastN past the length. "𝐀𝐁12" must give "X𝐁12" for lastN 3 and "XXnn" for lastN 0. A lastN of 1 on a string ending in an emoji must keep the whole emoji rather than half of it. A string with a lone high surrogate in the masked part must come back with that unit intact.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last lastN characters of one input string visible and masks everything before them by
- * character class: upper-case letters become upperMask, lower-case letters lowerMask, digits
+ * Keeps the last lastN code points of one input string visible and masks everything before them by
+ * character class, one whole code point at a time, so characters outside the Basic Multilingual
+ * Plane are classified and counted once: upper-case letters become upperMask, lower-case letters
+ * lowerMask, digits
  * numMask, and other characters are copied. invoke uses only its first argument. The masks and
  * count are fixed at construction, defaulting to "X", "x", "n" and 0.
  */
@@ -14,6 +16,10 @@
  * 示例:
  * input: 123456
  * output: nnnn56
+ * <p>
+ * 补充平面字符按一个字符计数与掩码, lastN = 3:
+ * input: 𝐀𝐁12
+ * output: X𝐁12
  *
  * @see SqlFunctions#MASK_SHOW_LAST_N_FUNCTION
  */
@@ -22,6 +28,9 @@
     private final String upperMask;
     private final String lowerMask;
     private final String numMask;
+    /**
+     * Number of trailing code points (not UTF-16 units) left visible; negative leaves input as is.
+     */
     private final int lastN;
 
     public MaskShowLastNFunction() {
@@ -40,6 +49,12 @@
         this(upperMask, lowerMask, numMask, 0);
     }
 
+    /**
+     * @param upperMask text written for each upper-case code point
+     * @param lowerMask text written for each lower-case code point
+     * @param numMask   text written for each digit code point
+     * @param lastN     trailing code points kept visible; a negative count returns the input as is
+     */
     public MaskShowLastNFunction(String upperMask, String lowerMask, String numMask, int lastN) {
         this.upperMask = upperMask;
         this.lowerMask = lowerMask;
@@ -63,24 +78,42 @@
         if (StringUtils.isEmpty(origin) || lastN < 0) {
             return origin;
         }
+        int keepFrom = keepFrom(origin);
         StringBuilder sb = new StringBuilder(origin.length());
-        // Clamping keeps origin.length() - n non-negative, so a count at or past the length masks
-        // nothing. Example: "Ab1-" with lastN 2 masks "Ab" to "Xx" and appends "1-", giving
-        // "Xx1-".
-        int n = Math.min(lastN, origin.length());
-        for (int i = 0; i < origin.length() - n; ++i) {
-            char c = origin.charAt(i);
-            if (Character.isUpperCase(c)) {
-                sb.append(upperMask);
-            } else if (Character.isLowerCase(c)) {
-                sb.append(lowerMask);
-            } else if (Character.isDigit(c)) {
-                sb.append(numMask);
-            } else {
-                sb.append(c);
-            }
+        // Walk by code point so a supplementary character is classified once instead of as two
+        // surrogate halves, which are neither letters nor digits and would be copied in the clear.
+        // Example: "Ab1-" with lastN 2 masks "Ab" to "Xx" and appends "1-", giving "Xx1-".
+        for (int i = 0; i < keepFrom; ) {
+            int cp = origin.codePointAt(i);
+            appendMasked(sb, cp);
+            i += Character.charCount(cp);
         }
-        return sb.append(origin.substring(origin.length() - n)).toString();
+        return sb.append(origin, keepFrom, origin.length()).toString();
+    }
+
+    /**
+     * Returns the char index where the visible tail starts: lastN code points back from the end,
+     * or 0 when the string holds lastN code points or fewer, so such a count masks nothing. The
+     * index always falls on a code point boundary; an unpaired surrogate counts as one code point.
+     */
+    private int keepFrom(String origin) {
+        int total = origin.codePointCount(0, origin.length());
+        if (lastN >= total) {
+            return 0;
+        }
+        return origin.offsetByCodePoints(origin.length(), -lastN);
+    }
+
+    private void appendMasked(StringBuilder sb, int cp) {
+        if (Character.isUpperCase(cp)) {
+            sb.append(upperMask);
+        } else if (Character.isLowerCase(cp)) {
+            sb.append(lowerMask);
+        } else if (Character.isDigit(cp)) {
+            sb.append(numMask);
+        } else {
+            sb.appendCodePoint(cp);
+        }
     }
 
 }
